The letter index bar always shows the same fixed set of labels, A to Z plus #, whatever the list beside it holds. When a patient or medicine list has no entries under some initials, the bar still offers those letters. Dragging onto one then reports a letter the list cannot jump to. Screens need a way, setLetters, to give each bar its own labels and to go back to the default. Drawing, touch picks and the preview text must follow the labels actually shown. Screens that never call setLetters must look and behave exactly as they do today.

Today the bar works entirely from the public static array letters. onDraw divides the height by letters.length into equal slices and draws letters[i] with its baseline at the bottom of slice i. dispatchTouchEvent turns the touch height into an index with event.getY() / getHeight() * letters.length. It accepts that index only when it lies between 0 and letters.length. It hands letters[index] to the listener and to the preview TextView. Every instance therefore shows and reports the same 27 labels, and nothing lets one screen narrow them.

That is the gap. The list beside the bar is probably built from whatever initials the data has. A short patient list may only have entries under a handful of letters. A user dragging the bar still lands on "Q" or "X", the listener fires, and the screen has nothing to scroll to. The bar should show exactly the sections the list has, and it should be set per instance.

One option the code seems to invite is to let screens write into the static letters array directly. I reject it. That array is shared by every SideBar in the process, so both activities that use the bar would step on each other. A caller that writes to it must also keep the length in step with the drawing and touch code by hand. Instead each bar gets its own currentLetters field, which starts as a reference to letters. Every use of letters in onDraw and dispatchTouchEvent moves over to it. The static array stays public and unchanged as the default, because other code may still read SideBar.letters.

The public entry point is setLetters(String[]). It clones the array it receives, so a caller who later reuses or changes its own array does not change what the bar draws behind its back. It then checks the clone for null elements. A null label would otherwise fail later inside measureText or drawText during a draw, far from the call that caused it, so I throw an IllegalArgumentException at once. Passing null for the whole array restores the shared default. getLetters hands back a copy for the same reason as the clone.

Changing the labels during a gesture needs care. choose is an index into the label array, and after a swap it may point past the end or at a different label. So setLetters resets choose to -1 and hides the preview TextView, as a release would. The next move event then sees choose != index and makes a fresh pick with the listener notified. invalidate() repaints the bar with the new set. If no gesture is in progress, hiding an already hidden preview does nothing.

An empty array is allowed and means a blank bar. That needs one guard. onDraw computes height / length with integer division, and a length of 0 would throw an ArithmeticException. So onDraw returns early when the shown array is empty. dispatchTouchEvent needs no guard: the index becomes (int) (y / h * 0), which is 0, and the existing check index < length fails for length 0. So no pick is made. Release and cancel still clear choose and hide the preview as before. The method still returns true, so the bar keeps the gesture.

Both methods read currentLetters once into a local shown and use that local throughout. The slice count, the loop bound and the label handed out then all come from the same array within one call, even if setLetters runs in between.

Take the default labels and a 540-pixel bar. A touch at y = 270 gives 270 / 540 * 27 = 13.5, so index 13 and "N", now and after the change. singleHeight stays 540 / 27 = 20, and the baselines stay at 20 for "A" through 540 for "#". So the comments in onDraw remain true; I only note that the 27 refers to the default set. Now take setLetters with "A", "C", "Z", "#" on the same bar. singleHeight is 540 / 4 = 135, and the same touch at y = 270 gives 270 / 540 * 4 = 2.0, so index 2 and "Z". "Z" is drawn with its baseline at 405, at the bottom of the slice from 270 to 405. Without this change that touch can only ever yield "N". The text size is min(singleHeight * 0.8, width * 0.8), so with few labels the width caps it and tall slices do not give huge glyphs.

Existing callers are unaffected. Both activities only call setTextView and setOnTouchingLetterChangedListener. The tests dispatch ACTION_DOWN at getHeight() * 11.5f / 27 and at getHeight() / 2f. With no setLetters call these still map to indexes 11 and 13, that is "L" and "N", through the same formula. The header comment describes the 27 labels in letters and the choose field comment says it indexes letters. Both become inaccurate, so I reword them to talk about the current label set.

Tests for the new behaviour should pin down several things. With labels "A", "C", "Z", "#", a down at half height must report "Z" to the listener and show "Z" in the preview. setLetters during a press must hide the preview, and the next move must report again even at the same position. setLetters(null) must bring back the 27 labels, so the half-height touch reports "N" again. An empty array must never call the listener and must draw without throwing. A null element must be rejected, and changing the caller's array after the call must not change getLetters.

One thing stays as it is: the slight disagreement between drawing, which leaves the integer-division remainder blank at the bottom, and touching, which spreads the index over the full height. That belongs to a separate geometry change, and doing it here would shift picks for the default set too.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of the 27 labels in letters, each in an equal slice of the view's height,
- * and turns touch positions into picks of those labels. A touch maps to a slice index. When that
- * index changes, it is stored in choose, the listener is told, and the label shows in the optional
- * TextView. Release or cancel clears the pick and hides that TextView. onDraw reads choose to
- * colour the picked label, so every touch ends with invalidate() to repaint.
+ * Draws a vertical strip of the labels in currentLetters (by default the 27 in letters), each in an
+ * equal slice of the view's height, and turns touch positions into picks of those labels. A touch
+ * maps to a slice index. When that index changes, it is stored in choose, the listener is told, and
+ * the label shows in the optional TextView. Release or cancel clears the pick and hides that
+ * TextView. onDraw reads choose to colour the picked label, so every touch ends with invalidate()
+ * to repaint. setLetters swaps in another label set, for example only the initials a list holds.
  */
 package com.belvetia.doctor.view.sortlistview;
 
@@ -23,9 +24,15 @@
 
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * The labels this bar shows and picks from. Starts as the shared default letters and is
+	 * replaced by setLetters with a private copy.
+	 */
+	private String[] currentLetters = letters;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into letters of the label under the finger, or -1 while nothing is touched.
+	 * Index into currentLetters of the label under the finger, or -1 while nothing is touched.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -43,43 +50,79 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，例如只显示列表中实际存在的首字母。
+	 * Passing null restores the default A-Z and #. An empty array leaves the bar blank and
+	 * untouchable. Any pick in progress is dropped, because its index may not exist any more.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			currentLetters = letters;
+		} else {
+			String[] copy = newLetters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			currentLetters = copy;
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels the bar shows now.
+	 */
+	public String[] getLetters() {
+		return currentLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540-pixel bar gives 540 / 27 = 20 pixels per label, and any
-		// remainder stays blank at the bottom.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		String[] shown = currentLetters;
+		if (shown.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 labels a 540-pixel bar gives 540 / 27 = 20 pixels
+		// per label, and any remainder stays blank at the bottom.
+		int singleHeight = height / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 			// 选中的字母用蓝色
 			paint.setColor(i == choose ? Color.parseColor("#2F8FDD") : Color.parseColor("#808080"));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// The baseline sits at the bottom of slice i, so with 20-pixel slices "A" is drawn at
 			// y = 20 and "#" at y = 540.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 按照触摸点的高度比例算出字母
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// 按照触摸点的高度比例算出字母；没有字母时index为0，下面的范围检查不会选中任何字母
+		String[] shown = currentLetters;
+		int index = (int) (event.getY() / getHeight() * shown.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (choose != index && index >= 0 && index < letters.length) {
+		} else if (choose != index && index >= 0 && index < shown.length) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(shown[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[index]);
+				mTextDialog.setText(shown[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
